The article detail screen gives readers no say in how large the body text is. Long articles are read at whatever size the WebView starts with, which is too small for some people and wasteful for others. Let the reader tap the title in the top bar and choose small, standard, large or extra large for the body. The choice should take effect at once, be remembered for later articles, and also hold on the media variant of the page. Readers who never choose must see the same size as today, including any system font scaling.

This screen exists to be read, and its main content is an HTML body in a WebView. In onCreate the present lines set the bar title to "详情", attach the click listener to the back and comment buttons, and go straight on to infoid. Nothing there touches the WebView's settings, so the body appears at whatever text zoom the view begins with. A reader who finds that uncomfortable has no control on this page to change it.

The cause is simply that the page has two actions, comment and leave. onClick tests for R.id.shuo and treats every other view as a request to finish. That matters for this feature: if I only attached the listener to the bar title, tapping it would close the article. The title therefore needs its own branch ahead of the fallback, and the fallback has to stay as it is so that back keeps working.

For the entry point I prefer the top title to a new button. It is already looked up in onCreate, it is there before any article has arrived, and using it needs no layout change. It is not the most discoverable control, which is a real cost. A picker softens that: once opened, it names all four sizes and marks the current one. Cycling through sizes on each tap would need less code, but the reader would have to go round the whole ring to undo one tap too many.

For the resizing itself, WebView already offers a text zoom in its settings. It works as a percentage on the loaded page, so the HTML does not have to be altered and the article does not have to be requested again. Putting a font size into the markup would be more fragile, since article bodies may carry sizes of their own. Zoom also applies equally well before and after the body is loaded, so I can set it in onCreate and again whenever the reader picks something.

The detail I want to get right is the starting value. A WebView's initial text zoom can already reflect the system font scale, so writing a bare 100 for standard could shrink the text for someone who has enlarged fonts across the device. I read the zoom once in onCreate, before changing it, and treat each choice as a percentage of that. Standard is then the identity: the base times 100 divided by 100 is the base exactly, so a reader who never opens the picker sees no difference.

Some values make this concrete. With a starting zoom of 100, the body is shown at 100 today; afterwards standard still gives 100, small gives 85, large gives 125 and extra large gives 150. With a starting zoom of 115, today's result is 115 and standard keeps it at 115, while large gives 143, because 14375 divided by 100 is truncated. Losing a fraction of a percent is invisible. Because every calculation begins from the stored base and not from the current zoom, switching back and forth never accumulates error: large followed by standard returns to 115.

The choice has to outlive the page, so it goes into shared preferences. I use a named preferences file and not the activity's private one, because the latter is keyed by activity class. ActivityInfodetail extends this class for media articles, and a reader who enlarges the text in one place would reasonably expect the other to follow. The subclass overrides the request and ismedia hooks, and neither signature changes, so it picks up the feature through the inherited onCreate and onClick.

I store the percentage and not the position in the list. If a size is later added or the order changes, a saved 125 still means 125, whereas a saved position would silently point at something else. When the saved percentage no longer matches any entry, the search leaves the checked position at -1, so the dialog opens with nothing marked and the body still uses the saved value. When nothing has been saved, the default of 100 marks the standard entry.

Dismissing the dialog without choosing must leave everything alone, and it does, since after onCreate the field, the preference and the zoom are only written in the item handler. Choosing an item writes all three and closes the dialog. Opening the picker before the article arrives, or when it never does, is harmless: the setting belongs to the view and applies to whatever is loaded later. The headline and source line are native text views and keep their size; I limit this to the body, which is where the long reading happens.

A test should pin down that tapping the top title opens the picker and does not finish the activity, while back still finishes it and the comment button still opens its dialog. It should check that the zoom is unchanged with no saved preference, that large over a base of 115 gives 143, and that a new instance of either activity starts with the saved size. The comment at the top of the file says any click other than comment finishes the screen, which stops being true, so it has to change along with the class description.

@@ -3,10 +3,13 @@
  * title, the source line and an HTML body in a WebView. The request and the comment channel come
  * from two protected hooks, createRequest and ismedia, so a subclass can reuse the whole page for
  * another source. The comment button opens DialogInstitu with the same infoid and the hook's
- * value, and any other click finishes the screen.
+ * value, a click on the top title opens a picker for the body text size, and any other click
+ * finishes the screen.
  */
 package com.daltaria.goverment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,13 +28,29 @@
 import com.daltaria.tools.SingleUtil;
 
 /**
- * 机构资讯详情（extra "infoid"，get.institutions.infodetail）：标题、机构、时间、正文，写评论
+ * 机构资讯详情（extra "infoid"，get.institutions.infodetail）：标题、机构、时间、正文，写评论，点顶部标题调正文字号
  */
 public class ActivityInfo extends SlidingActivity implements View.OnClickListener {
     /**
      * Kept for the comment dialog opened later from onClick.
      */
     private int infoid;
+
+    /** 正文字号选项，与 TEXT_SIZE_PERCENTS 一一对应 */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final String PREF_NAME = "info_detail";
+    private static final String PREF_TEXT_SIZE = "textsize";
+
+    /**
+     * Text zoom the WebView starts with. It can already include the system font scale, so the
+     * reader's choice is applied on top of it.
+     */
+    private int baseZoom;
+    /**
+     * Chosen body text size, as a percentage of baseZoom.
+     */
+    private int textSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,11 @@
         ((TextView) findViewById(R.id.topTitle)).setText("详情");
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.shuo).setOnClickListener(this);
+        findViewById(R.id.topTitle).setOnClickListener(this);
+        // The preferences file is named, so subclasses share the same text size.
+        textSize = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_TEXT_SIZE, 100);
+        baseZoom = ((WebView) findViewById(R.id.webView)).getSettings().getTextZoom();
+        applyTextSize();
         // Defaults to 0 when the extra is missing, and the request is still sent with that value.
         infoid = getIntent().getIntExtra("infoid", 0);
         // Logged-out users send an empty string in place of the id, which is why the value is held
@@ -88,8 +112,34 @@
             // Passes infoid and the ismedia() value along with the fixed 1 and two nulls. Only
             // ismedia() differs between subclasses.
             new DialogInstitu(this, infoid, 1, null, null, ismedia()).show();
+        } else if (v.getId() == R.id.topTitle) {
+            showTextSizeDialog();
         } else {
             finish();
         }
     }
+
+    /** 选择正文字号，选中后立即生效并保存 */
+    private void showTextSizeDialog() {
+        // Stays -1, with nothing marked, when the saved size is not one of the options.
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == textSize) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("正文字号").setSingleChoiceItems(TEXT_SIZE_NAMES, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                textSize = TEXT_SIZE_PERCENTS[which];
+                getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, textSize).apply();
+                applyTextSize();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void applyTextSize() {
+        ((WebView) findViewById(R.id.webView)).getSettings().setTextZoom(baseZoom * textSize / 100);
+    }
 }
